MessageListProvider ignores some changes to messages it is already showing. An update or removal is dropped when it falls outside the range of messages with sendState 0, so an unsent message after the last sent one can be neither confirmed nor deleted in the list. Events are also dropped when their messages do not arrive in ascending order. Updates and removals should always reach messages in the list. In an out-of-range event, messages not in the list should be neither added nor reported as changed. Inserts should keep their range rule, and message order within an event must not matter.

The collector decides whether an event matters by comparing two ranges. One runs from dbTopSuccessPageAnchor to dbBottomSuccessPageAnchor, the first and last keys whose message has sendState 0. The other runs from the first to the last message of lastModifiedData. If within says that they do not overlap, the update, insert and remove branches all leave through return@collect. The map then stays as it is, and nothing is emitted.

That test suits an insert, because an insert far from the loaded messages would leave a gap in the list. It is the wrong question for an update or a removal. Those events concern particular messages, and what matters is whether chatMessageMap holds them. The map can hold messages that the success range leaves out, since updatePageAnchor skips every entry whose sendState is not 0 when it computes that range.

The case that hurts most is an unsent message at the end of the list. Take loaded messages with server ids 10 to 20, plus one entry with no server id, client sequence id 7, timestamp 300 and a non-zero sendState. The success range is 10 to 20. When the message goes through, the update probably carries server id 21 and the same client sequence id 7. Under the present lines both ends of the event are 21, the check asks whether 20 >= 21, and the event is dropped. The list keeps showing the unsent entry.

Removal fails in the same way. If the user deletes that unsent message, the event's anchor still has no server id, so it is compared with the end of the success range by client sequence id or timestamp. If the last sent message has no client sequence id and has timestamp 200, then 200 >= 300 is false, and the entry stays in the map although removeByComparator would have found it.

There is a second cause in how the event's own range is built. The start anchor is simply the first message of lastModifiedData and the end anchor is the last one, which only works if the list is ascending. With the loaded range 10 to 20 and changes in the order 25, 15, the start is 25, and 20 >= 25 is false, so the event is ignored. The same two messages as 15, 25 give 20 >= 15 and 10 <= 25 and are applied. Nothing in the collector enforces an order, so the outcome should not hang on it.

For the order problem, I take the smallest and the largest anchor under SPageAnchorSort instead of the first and the last. The changes 25, 15 then give 15 and 25, and the overlap test passes just as it does for the ascending list. I prefer this to sorting the list first. Only the two ends are needed, and the comparator looks at different fields for different pairs, so it is not a strict total order, and a library sort may reject such a comparator with an exception. Finding a minimum and a maximum has no such check.

For updates and removals, I keep the overlap test as the first question and add a second one only when it fails. If the event overlaps the success range, every message in it is applied, as happens today. If it does not, I keep only the messages that match an entry already in the map. If none match, the event is still dropped without an emit. In the example, the update with server id 21 finds the unsent entry through client sequence id 7, replaces it, and the list is published.

The code suggests a simpler alternative, which is to compare against dbTopPageAnchor and dbBottomPageAnchor, the ends of the whole map. I decide against it. An unsent entry at the end has a client sequence id and a timestamp but no server id, so comparing a confirmed message with it says little about where the loaded history ends. A range stretched by unsent entries could also let updates for messages that were never loaded into the list. Matching individual messages avoids both problems.

Inserts keep their range rule. A new message that does not overlap the loaded part may be separated from it by messages that were never loaded, and the present code deliberately skips it. I have no reason to change that here. Inserts do benefit from the range no longer depending on list order, because they go through the same overlap test.

The lookup has to use the same notion of equality as the replace and remove helpers. removeByComparator scans the entries and compares each key with the target, so I do the same scan for the membership check. Calling containsKey would be shorter, but it relies on the skip list navigating by a comparator that may use the server id for one pair and the timestamp for another. A scan cannot take a wrong turn, and it agrees with the removal that follows it. It costs one pass over the map per message, and only for events outside the success range.

The emitted state needs care too. Today it passes lastModifiedData on unchanged, which is accurate when all of it has been applied. For an event outside the range, some of its messages may be skipped, and reporting those as changed would send a collector looking for rows that do not exist. The third argument of updateMessageList therefore becomes the messages that were selected. For an overlapping event, and for a clear, that is still the full list.

An event with an empty list deserves a moment's thought. Today both anchors fall back to PageAnchor(), and within decides. I keep that fallback, so the overlap test sees the same two anchors. I also distinguish between an event that selects nothing because it is irrelevant, which returns early, and one that overlaps with an empty list, which still reaches the emit.

Once the unsent message is confirmed, updatePageAnchor runs before the emit as it does now. If the stored message now has sendState 0, dbBottomSuccessPageAnchor moves to server id 21, so later events around 21 overlap the range normally. If messages between 20 and the confirmed id were missed, the range now spans a gap, but inserts for those messages then fall inside the range and are accepted. I find that better than a confirmed message that never shows as sent.

Tests should pin down five things. An update that gives an unsent tail message a server id replaces it and leaves one entry. A removal of such a message empties its slot. An update outside the range that mixes a held message with an unknown one applies and reports only the held one. An update that matches nothing emits nothing. Changes in the order 25, 15 against a loaded range of 10 to 20 give the same list as 15, 25. The action codes keep their values, and MessageListState, which uses UPDATE_MESSAGE as its default action, needs no change.

@@ -2,9 +2,10 @@
  * Keeps an in-memory, sorted view of one conversation's messages and publishes snapshots of it as
  * a flow. On construction a coroutine loads the conversation's last messages into chatMessageMap
  * and then collects change events from a flow shared by every instance. Each event may update that
- * map, depending on its action and on whether it overlaps the range of entries whose sendState is
- * 0. After each applied event the boundary anchors are recomputed and a MessageListState is
- * emitted with the full sorted list, the action and the changed messages.
+ * map, depending on its action, on whether it overlaps the range of entries whose sendState is 0
+ * and, for updates and removals, on whether the map already holds the message. After each applied
+ * event the boundary anchors are recomputed and a MessageListState is emitted with the full sorted
+ * list, the action and the applied messages.
  */
 package com.ixvidex.sdk.v2
 
@@ -47,8 +48,9 @@
     private var dbTopPageAnchor = PageAnchor()
     private var dbBottomPageAnchor = PageAnchor()
     /**
-     * First and last keys whose message has sendState 0; update, insert and remove events are
-     * applied only when they overlap this range.
+     * First and last keys whose message has sendState 0. Insert events are applied only when they
+     * overlap this range; update and remove events outside it still reach the messages that
+     * chatMessageMap already holds.
      */
     internal var dbTopSuccessPageAnchor = PageAnchor()
     internal var dbBottomSuccessPageAnchor = PageAnchor()
@@ -68,46 +70,28 @@
              updatePageAnchor()
             _messageNotification.collect { (action, lastModifiedData) ->
 
-               val startPageAnchor = lastModifiedData.firstOrNull()?.toPageAnchor() ?: PageAnchor()
-               val endPageAnchor = lastModifiedData.lastOrNull()?.toPageAnchor() ?: PageAnchor()
+                // Narrowed below when only some of the event's messages concern this list.
+                var appliedData = lastModifiedData
                 when(action) {
                     Companion.UPDATE_MESSAGE -> {
-                        // Example: loaded range with server ids 10 to 20 and changes 15 to 25 give
-                        // 20 >= 15 and 10 <= 25, so the changes are applied.
-                        if (within(
-                                dbTopSuccessPageAnchor,
-                                dbBottomSuccessPageAnchor,
-                                startPageAnchor,
-                                endPageAnchor
-                            )
-                        ) {
-                            lastModifiedData.forEach {
-                                // Removes any comparator-equal entry before putting, so the new
-                                // message replaces the old one at the same sorted position.
-                                chatMessageMap.replaceByComparator(SPageAnchorSort, it.toPageAnchor(), it)
-                            }
-                        } else {
-                            // changes outside the loaded range are ignored
-                            return@collect
+                        // changes that touch neither the loaded range nor a held message are ignored
+                        appliedData = selectRelevantMessages(lastModifiedData) ?: return@collect
+                        appliedData.forEach {
+                            // Removes a comparator-equal entry before putting, so the new message
+                            // takes the place of the old one.
+                            chatMessageMap.replaceByComparator(SPageAnchorSort, it.toPageAnchor(), it)
                         }
 
                     }
 
                     INSERT_MESSAGE -> {
-                        if (within(
-                                dbTopSuccessPageAnchor,
-                                dbBottomSuccessPageAnchor,
-                                startPageAnchor,
-                                endPageAnchor
-                            )
-                        ) {
-                            lastModifiedData.forEach {
-                                chatMessageMap.replaceByComparator(SPageAnchorSort, it.toPageAnchor(), it)
-                            }
-                        } else {
+                        if (!overlapsSuccessRange(lastModifiedData)) {
                             // Skips the anchor update and the emit, so collectors see nothing for
                             // this event.
                             return@collect
+                        }
+                        lastModifiedData.forEach {
+                            chatMessageMap.replaceByComparator(SPageAnchorSort, it.toPageAnchor(), it)
                         }
                     }
 
@@ -117,25 +101,16 @@
                         chatMessageMap.clear()
                     }
                     REMOVE_MESSAGE ->{
-                        if (within(
-                                dbTopSuccessPageAnchor,
-                                dbBottomSuccessPageAnchor,
-                                startPageAnchor,
-                                endPageAnchor
-                            )
-                        ) {
-                            lastModifiedData.forEach {
-                                chatMessageMap.removeByComparator(SPageAnchorSort, it.toPageAnchor())
-                            }
-                        } else {
-                            return@collect
+                        appliedData = selectRelevantMessages(lastModifiedData) ?: return@collect
+                        appliedData.forEach {
+                            chatMessageMap.removeByComparator(SPageAnchorSort, it.toPageAnchor())
                         }
                     }
                 }
                 // Anchors are recomputed before the emit so they match the snapshot being sent;
                 // toList copies the values in ascending key order.
                 updatePageAnchor()
-                updateMessageList(chatMessageMap.values.toList(), action, lastModifiedData)
+                updateMessageList(chatMessageMap.values.toList(), action, appliedData)
             }
         }.start()
     }
@@ -154,6 +129,32 @@
         )
     }
 
+    /**
+     * Compares the lowest and highest anchors of messages with the success range, so the order of
+     * the list does not matter. Example: loaded range with server ids 10 to 20 and changes 25, 15
+     * give 20 >= 15 and 10 <= 25, so they overlap.
+     */
+    private fun overlapsSuccessRange(messages: List<CurrentSessionReceive>): Boolean {
+        val anchors = messages.map { it.toPageAnchor() }
+        val startPageAnchor = anchors.minWithOrNull(SPageAnchorSort) ?: PageAnchor()
+        val endPageAnchor = anchors.maxWithOrNull(SPageAnchorSort) ?: PageAnchor()
+        return within(dbTopSuccessPageAnchor, dbBottomSuccessPageAnchor, startPageAnchor, endPageAnchor)
+    }
+
+    /**
+     * Messages of an update or remove event that concern this list: all of them when the event
+     * overlaps the success range, otherwise those chatMessageMap already holds, such as an unsent
+     * message after the last sent one. Returns null when the event does not concern this list.
+     */
+    private fun selectRelevantMessages(messages: List<CurrentSessionReceive>): List<CurrentSessionReceive>? {
+        if (overlapsSuccessRange(messages)) {
+            return messages
+        }
+        return messages
+            .filter { chatMessageMap.containsByComparator(SPageAnchorSort, it.toPageAnchor()) }
+            .takeIf { it.isNotEmpty() }
+    }
+
     internal fun updatePageAnchor() {
         val values = chatMessageMap.values
         // Values iterate in ascending key order, so find gives the lowest such message and
@@ -175,6 +176,16 @@
         removeByComparator(comparator, key)
         return put(key, value)
     }
+
+    /**
+     * Linear scan like removeByComparator, so both agree on what matches. SPageAnchorSort uses the
+     * first field set on both sides, so a message that has just received its server id still
+     * matches its unsent entry by client sequence id.
+     */
+    private fun <K, V> AbstractMap<K, V>.containsByComparator(
+        comparator: Comparator<K>,
+        target: K
+    ): Boolean = keys.any { comparator.compare(it, target) == 0 }
 
     fun <K, V> AbstractMap<K, V>.removeByComparator(
         comparator: Comparator<K>,
